FlagSetter quietly accepts any int as its mode. A mode above 28 or below 0 has no case of its own. It falls to the default branch and writes false, so a typo or a stale mode number behaves like a "clear" callback and nothing reports it.

An out-of-range mode should fail when the FlagSetter is created, with a message that gives the bad value and the accepted range. The code should no longer pretend that an unknown mode means false. Valid modes 0 to 28 must behave exactly as they do now.

FlagSetter is one callback type shared by many call sites. The int mode chosen at construction decides, inside invoke's switch, which fixed boolean goes into the MutableState. Cases 0 through 28 each have an explicit branch. Some call setValue with Boolean.TRUE or Boolean.FALSE, and modes 4, 7, 9, 21, 23 and 24 go through SizeConverter.writeFlag. Everything else lands in the default branch, which calls state.setValue(Boolean.FALSE) and returns Unit.INSTANCE. The comment above that branch admits it: an unknown mode "silently acts like a 'clear' mode".

That is the weakness. The constructor stores mode without looking at it. Its javadoc says plainly that neither parameter is checked. A caller who passes 29, 30 or -1 gets an object that looks fine, and on every invoke it writes false. In a UI, that usually looks like a dialog that will not open or a toggle that springs back. Nothing points to the wrong number at the call site. The fallback also hides a maintenance hazard: if someone renumbers the cases or drops one, the old number keeps "working" as a false-writer instead of breaking.

I want an invalid mode to be reported where it is chosen. The constructor is that place. Mode is a final field set only there, so once it passes a check there, it cannot change before invoke runs. Checking in the constructor is also cheap: at most two comparisons per instance rather than per invoke.

There are two obvious ways to do this. One is to leave the constructor alone and make the default branch throw. That already beats writing false, but the failure arrives on the first click, possibly long after the callback was built and far from the code that picked the mode. The stack trace would point into FlagSetter.invoke, not at the caller. The other is to validate up front and keep a throwing default only as a backstop. I take the second. The constructor throws IllegalArgumentException, which is the conventional type for a bad argument. The default branch throws IllegalStateException, because reaching it means the class itself is inconsistent, not the caller.

The accepted range gets two private constants, a lower bound of 0 and an upper bound of 28. They match the cases that exist today. The message can then be built from them instead of repeating the literals. I keep them private. No code in the program is known to need them, and making them public would add API this task does not ask for. A small private static helper does the check and returns the mode, so the constructor can write `this.mode = checkMode(mode);` and the assignment order stays as it is.

The message has to say what went wrong and what would be right. For a constructor call with mode 29, the helper throws IllegalArgumentException with the text "FlagSetter mode 29 is out of range; expected 0 to 28". For mode -1 it reads "FlagSetter mode -1 is out of range; expected 0 to 28". Both bounds are inclusive, because the comparison is `mode < MIN_MODE || mode > MAX_MODE`, so 0 and 28 pass. That matters because case 0 writes true and case 28 writes false, and both must keep working.

Compare present and new behaviour for mode 29. Today `new FlagSetter(29, state)` succeeds. Each invoke then runs the default branch, calls state.setValue(Boolean.FALSE) and returns Unit.INSTANCE. Under the new lines the constructor throws the IllegalArgumentException above, so no instance exists and the state is never touched. For mode 13, nothing changes: construction succeeds, and invoke calls state.setValue(Boolean.TRUE) and returns Unit.INSTANCE, as before. The same holds for mode 9, which still calls SizeConverter.writeFlag(state, true).

The default branch still has to be there. Java needs every path through invoke to return or throw, and the branch also catches a mistake inside this class. If a case inside 0 to 28 were deleted, or the upper bound raised without adding a case, a mode could pass the constructor and still reach default. In that situation, writing false would bring the silent behaviour back. So default now throws IllegalStateException with the mode and the range, in the form "FlagSetter mode N has no case in invoke; expected 0 to 28". Today that branch cannot be reached, because every value from 0 to 28 has its own case.

Several comments become false and need fixing. The file header describes what invoke writes, and it should now also say that modes outside 0 to 28 are refused at construction. The javadoc on mode says it is compared only in invoke's switch. That is no longer true, since the constructor compares it too. The constructor javadoc says neither parameter is checked. Now only the state is unchecked, and a null state is still accepted and only reached on invoke. I keep that part, because null handling is a separate concern I am not taking on here. The comment over default, which describes the silent "clear" fallback, has to be replaced. The comment at the top of invoke already warns about keeping the writeFlag split when renumbering. It should also say that adding a case past 28 means raising the upper bound, or the new mode will be rejected.

What could this break? A caller that currently passes a mode above 28 or below 0, and by accident relies on getting false, would now fail at construction. No users of this class turned up in the program. Callers probably only use the documented 0 to 28 set, but anyone adding new call sites should check that their mode numbers are in range. That break is the point of the task. A caller with a wrong number should find out rather than get a plausible false.

Nothing else about invoke changes. The writeFlag modes still pass the same primitive booleans. The fully qualified and imported SizeConverter calls stay as they are. Each valid case still returns Unit.INSTANCE. The shared Boolean.TRUE and Boolean.FALSE constants are still what setValue receives. The state field keeps its type and visibility, and mode stays a public final int, so code reading either field is unaffected. No new import is needed, since both exception types live in java.lang.

A test should pin down the boundaries and the messages. Constructing with 0 and with 28 must succeed. Invoking mode 0 must leave the state holding true, and mode 28 must leave it holding false. Constructing with 29 and with -1 must throw IllegalArgumentException, and the message must contain the bad value and "expected 0 to 28". A larger value such as Integer.MAX_VALUE should be rejected the same way. For a writeFlag mode such as 24, a test should check that construction succeeds and invoke still hands true to the helper. The default branch cannot be reached through the public constructor, so it does not need its own test. It exists only to make a future inconsistency fail loudly.

Finally, this check does not depend on how the state is implemented or on anything SizeConverter does. It relies only on the int passed in and the two constants next to the switch. That keeps the rule in one file: the range that gets validated and the cases that exist sit side by side, and the comments at both ends now say they must move together.

@@ -2,7 +2,9 @@
  * Holds one MutableState and one int mode, both fixed by the constructor. On each invoke it writes
  * a boolean picked by that mode into the state and then returns Unit.INSTANCE. Most modes call
  * setValue with the shared Boolean.TRUE or Boolean.FALSE constants, while the writeFlag modes pass
- * a primitive boolean to SizeConverter. The state is never read in this class.
+ * a primitive boolean to SizeConverter. The state is never read in this class. Modes outside 0 to
+ * 28 are refused by the constructor with an IllegalArgumentException that names the bad value, so
+ * a wrong mode fails where it is chosen instead of quietly writing false later.
  */
 package app.playlist.ui;
 
@@ -18,27 +20,53 @@
 public final class FlagSetter implements Function0 {
 
     /**
+     * Lowest mode that invoke has a case for.
+     */
+    private static final int MIN_MODE = 0;
+    /**
+     * Highest mode that invoke has a case for; raise it together with any new case in invoke.
+     */
+    private static final int MAX_MODE = 28;
+
+    /**
      * Target of every write; it is final, so one instance always writes to the same state object.
      */
     public final MutableState state;
     /**
-     * Compared only in invoke's switch, where each value from 0 to 28 has its own case.
+     * Checked against 0 to 28 by the constructor and then compared in invoke's switch, where each
+     * value in that range has its own case.
      */
     public final int mode;
 
     /**
-     * Parameters come mode first and state second; neither is checked, so a null state is accepted
-     * here and only reached on invoke.
+     * Parameters come mode first and state second. The mode must lie in 0 to 28; the state is not
+     * checked, so a null state is accepted here and only reached on invoke.
+     *
+     * @throws IllegalArgumentException if the mode has no case in invoke
      */
     public FlagSetter(int mode, MutableState mutableState2) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = mutableState2;
+    }
+
+    /**
+     * Rejects a mode that has no case in invoke. Without this, such a mode would only show up on
+     * the first invoke, far from the call site that chose it, and the caller would get no hint of
+     * which value was wrong or which range is accepted.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("FlagSetter mode " + mode + " is out of range; expected "
+                    + MIN_MODE + " to " + MAX_MODE);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke() {
         // Modes 4, 7, 9, 21, 23 and 24 go through a writeFlag helper instead of setValue; keep
-        // that split when renumbering, since those helpers may do more than a plain write.
+        // that split when renumbering, since those helpers may do more than a plain write. Adding
+        // a case past 28 also needs the upper bound checked by the constructor raised to match.
         switch (mode) {
             // The modes that write true through setValue are 0, 1, 10, 13, 14, 15, 19, 20, 25 and
             // 26; every other setValue case writes false.
@@ -132,11 +160,12 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any mode above 28, or a negative one, falls through here and writes false, so an
-            // unknown mode silently acts like a "clear" mode.
+            // The constructor rejects every mode outside 0 to 28, so this branch is only reached if
+            // a case inside that range is removed or the bound is raised without a matching case;
+            // fail loudly rather than write false for a mode nobody handles.
             default:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("FlagSetter mode " + mode
+                        + " has no case in invoke; expected " + MIN_MODE + " to " + MAX_MODE);
         }
     }
 }
